The suggestion popup and the country code popup each spell out the same window setup: the same size, focus behaviour, outside-touch handling, animation style and input method mode. A change to one can silently miss the other, and only one copy explains why the window is not focusable. Describe that shared setup once, with its explanation, while both popups keep behaving exactly as they do today.

Two branches of this factory build a `PopupWindow`, and they build it identically. Both pass `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `false` for focusable, and both then set `isOutsideTouchable` to `true`, `animationStyle` to `R.style.dc_popup` and `inputMethodMode` to `PopupWindow.INPUT_METHOD_NEEDED`. The real differences are the content view and the `DismissListener`, which only the country code window gets. With the setup written twice, those differences are hard to spot, and a new animation style would have to be applied in both branches. The comment on why the window is not focusable sits only in the suggestion branch, although the other window passes the same `false`.

I will move the common construction into a private function, `createWindow`, that takes the content view and returns the configured `PopupWindow`. The focus comment goes with it, because the reason applies to both windows. I prefer this to merging the two branches, since they prepare their content in very different ways and a merged branch would need conditions to tell them apart. I also don't want the function to take an optional dismiss listener. Only one window needs one, so the country code branch can set it on the returned window, and the shared function stays limited to what really is shared.

For a concrete case, `windowLazy` in `SuggestionPopup` runs the factory with type 1. Today that reads `popupLazy.value`, wraps `popup.frameLayout` in a non-focusable window and applies the three properties, with no dismiss listener. Afterwards it still reads `popupLazy.value` first, and `createWindow(popup.frameLayout)` yields a window with the same values and still no listener. For the country code popup, the list view is wrapped with the same size and flags, and `setOnDismissListener(DismissListener(component))` still runs last, after the three properties are set.

The return value needs some care. The country code branch currently stores the window in a local `popup` and ends with that name. `apply` returns its receiver, so ending the branch with `createWindow(view).apply { ... }` gives back the same window and the local is no longer needed. The parameter is typed as `View`, which requires an import. `popup.frameLayout` is probably a non-null `FrameLayout`, so it should fit that parameter, and compiling will confirm it. The function can be private because nothing outside the factory needs it, so the constructor and `invoke` keep their signatures.

A test should build both windows and check that each reports `isFocusable` as false, `isOutsideTouchable` as true, a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and the `INPUT_METHOD_NEEDED` mode. It should also dismiss the country code window and check that `DismissListener` still runs, since that is the one step left outside the shared function and the easiest to lose.

@@ -7,6 +7,7 @@
 package asia.diningcity.android.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -25,18 +26,7 @@
             // Forces the content lazy, so accessing the window alone is enough to inflate
             // everything.
             val popup = component.popupLazy.value as FrameListHolder
-            // Not focusable, so the window underneath keeps focus and keyboard input while the
-            // list is shown.
-            PopupWindow(
-                popup.frameLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                false
-            ).apply {
-                isOutsideTouchable = true
-                animationStyle = R.style.dc_popup
-                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            }
+            createWindow(popup.frameLayout)
         }
 
         0 -> {
@@ -84,19 +74,23 @@
             component.adapter = CountryCodeAdapter(SelectionHandler(0, component), component.selectedCode)
             component.recyclerView.adapter = component.adapter
 
-            val popup = PopupWindow(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                false
-            ).apply {
-                isOutsideTouchable = true
-                animationStyle = R.style.dc_popup
-                inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            createWindow(view).apply {
                 setOnDismissListener(DismissListener(component))
             }
-
-            popup
         }
     }
+
+    // Not focusable, so the window underneath keeps focus and keyboard input while the list is
+    // shown.
+    private fun createWindow(content: View): PopupWindow =
+        PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            isOutsideTouchable = true
+            animationStyle = R.style.dc_popup
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        }
 }
